The avatar tests each pin a movement only halfway. The wall test checks where a single long walk ends, but not that pressing on against the wall keeps the player there. The climb test stops once the player stands on the step, without checking that the player can walk back off it. The hang test releases up after one step, so "while up is held" is never really tried. The hide test only runs inside a doorway. Cover these cases so that a regression in stopping, stepping down, holding on or hiding shows up in a test.

The current tests each check one direction of a behaviour. walksOffTheStepLandsAndStopsAtTheWall starts the player on the step at (136, 128) and holds key 3 for 70 steps. It asserts y 144 and x 26. Because x falls from 136 to 26, key 3 is probably the walk-left key. The name says the player "stops at the wall", but a single walk cannot tell a stop from a walk that happened to run out of steps at x 26. I will press key 3 for 10 more steps in the same test and assert x is still 26. If the wall holds, that value cannot change. That adds a check and loosens nothing.

climbsTheStepAhead starts at (102, 144) and holds key 0 for one step. It asserts phase 40, then y 128 and phase 0 after 14 more steps. Nothing checks that the player can get down again. A climb that left the player stuck on the step, or with a wrong x, would still pass.

I will add a separate case rather than stretch the existing one, so that each test name states one behaviour. It repeats the climb and then holds key 3 for 70 steps, the same walk the wall test uses. It asserts y 144 and x 26. After the climb the player stands somewhere on the step over columns 7..9, and probably no further right than where the first test starts (x 136). Seventy steps were enough to cover the distance from there to the wall, so the same count should be enough here. The expected values are the ones the wall test already establishes: landing on the floor at 144 and stopping at 26.

hangsUnderThePipeWhileUpIsHeldAndDropsWhenLetGo sets Game.keys[0] by hand and steps once. It asserts getTop() 87 and busy, then releases up through hold(0, 1) and checks the fall to 144. The hang lasts a single 30 ms step, so a hang that gave out on its own would pass. The new case keeps up held for 66 more steps, about two seconds. It asserts the top is still 87 and busy is still true, then releases and checks the same landing as before. For example, at step 67 the current suite asserts nothing, while the new case expects getTop() 87 and busy true.

hidingInAnOpenDoorwayHidesFromSoldiers shows that key 17 inside a doorway makes canAttack(150, 110, 176, 180) false and a second press makes it true again. Key 17 also does other things: in ridesTheElevatorAndStaysOnIt the same key moves the player from x 66 to 100. The missing case is key 17 with no doorway and no elevator nearby. I will start at (60, 144) with no items and press key 17 once. The player should stay attackable and keep x 60, with no hiding and no boarding triggered from empty space. For the same canAttack query the doorway test expects false after one press, and this test expects true.

I considered a helper that holds several keys at once, but the hang test already shows the simpler pattern: set Game.keys directly and step with hold(-1, n). The release still goes through hold(k, 1), so onKeyAction runs as it does in the game. I reuse start, hold and the same positions as the neighbouring tests, so the map in setUp needs no change and no new fixture files are needed. TestMaps.items already accepts an empty item list, since the wall test calls start with no records.

Some edge cases matter. The extra press in the wall test happens after hold has released key 3 and called onKeyAction(3), so it is a fresh press, not a continued hold. That is closer to a player tapping against the wall. The hiding case runs without a doorway record, so Game.items is empty there. Whether key 17 with no target leaves x at exactly 60 still has to be confirmed against the world's handling of that key, but standing still is the only sensible outcome. None of the new cases touch Game.level, Game.lives or the static alarm and sequence flags, so they add no new leakage of shared state between tests.

@@ -61,6 +61,9 @@
         hold(3, 70);
         assertEquals(144, player.getY());
         assertEquals(26, player.getX());
+        // Pressing on against the wall goes no further.
+        hold(3, 10);
+        assertEquals(26, player.getX());
     }
 
     @Test
@@ -74,11 +77,38 @@
     }
 
     @Test
+    public void climbsTheStepAndWalksBackDownToTheWall() throws Exception {
+        start(102, 144);
+        hold(0, 1);
+        hold(-1, 14);
+        assertEquals(128, player.getY());
+        hold(3, 70);
+        assertEquals(144, player.getY());
+        assertEquals(26, player.getX());
+    }
+
+    @Test
     public void hangsUnderThePipeWhileUpIsHeldAndDropsWhenLetGo() throws Exception {
         start(56, 144);
         Game.keys[0] = true;
         hold(-1, 1);
         // The hands go 7 px below the pipe's cell.
+        assertEquals(87, player.getTop());
+        assertTrue(player.busy);
+        hold(0, 1);
+        hold(-1, 10);
+        assertEquals(144, player.getY());
+        assertFalse(player.busy);
+    }
+
+    @Test
+    public void keepsHangingForAsLongAsUpIsHeld() throws Exception {
+        start(56, 144);
+        Game.keys[0] = true;
+        hold(-1, 1);
+        assertEquals(87, player.getTop());
+        // Some two seconds on the pipe and still held there.
+        hold(-1, 66);
         assertEquals(87, player.getTop());
         assertTrue(player.busy);
         hold(0, 1);
@@ -139,6 +169,14 @@
     }
 
     @Test
+    public void theHideKeyDoesNothingAwayFromADoorway() throws Exception {
+        start(60, 144);
+        hold(17, 1);
+        assertTrue(GameWorld.canAttack(150, 110, 176, 180));
+        assertEquals(60, player.getX());
+    }
+
+    @Test
     public void aCameraBeamThroughThePlayerRaisesTheAlarm() throws Exception {
         GameWorld.alarmActive = false;
         // Looking right at y 120: the beam crosses only the player's left and right edges.
